The login tests only cover signing in when nothing is stored yet. Nothing checks what happens when someone who is already signed in signs in again with a different Google account. Stale fields from the earlier account could stay in the stored sign-in and nothing would catch it. Add a case proving that a later sign-in fully replaces the stored account and still finishes the screen.

The successful sign-in test starts from an empty AUTHINFO store. It clicks the sign-in button and answers request 9001 with name, email, id and idToken extras. Then it checks the five stored keys, NAME, EMAIL, ID, TOKEN and AUTHENTICATOR, and that the activity finishes. Every other test either cancels or opens the activity with a LOGOUT extra. So no test covers a store that already holds an account when a new result arrives. That is the realistic case of switching Google accounts. If the activity wrote some keys only when absent, or skipped some on a later sign-in, the stored ID or TOKEN could still belong to the previous account and no test would notice.

I want a test that seeds the store with the inherited signIn helper, as the logout tests do. It then opens LoginActivity without extras and runs the normal button flow with a second account. That second account is named "Ravi", with email "ravi@example.com", id "g-2" and token "other-token". Today there is simply no assertion for this flow. With the new test, all four fields must read the new values and AUTHENTICATOR must still be "google". The displayed loggedin_user and loggedin_user_email must show the new account, and the activity must finish.

The seeded values from signIn("asha@example.com", clientId()) probably include NAME "Asha", since the empty-logout test reads that back. The new values differ on every key, so any key left from the earlier account fails an assertion. I don't assert anything about the seeded state itself, so the test doesn't depend on exactly which keys the helper fills.

The result intent with the four account extras is now needed in two tests. I'd rather not copy the chained putExtra call. A small private account(name, email, id, idToken) helper builds it, and the comment about which extras the result carries moves onto that helper. The first test then calls the helper with the same "Asha", "asha@example.com", "g-1", "id-token" values, so its checks stay exactly as they are. I keep the button click and getNextStartedActivityForResult inline in the new test, matching how the existing tests read. The local variable named signIn doesn't clash with the inherited signIn method, because the first test already does the same.

Opening the activity without a LOGOUT extra while signed in should leave the sign-in screen usable. The empty-logout test shows that such an activity is not finishing, so the click and result flow should behave as it does from an empty store. No existing check is dropped or loosened. The only visible effect is one additional test.

@@ -38,10 +38,8 @@
         // This is the request code the sign-in intent is started with.
         assertEquals(9001, signIn.requestCode);
 
-        // The result carries the account as name, email, id and idToken extras.
-        Intent account = new Intent().putExtra("name", "Asha").putExtra("email", "asha@example.com")
-                .putExtra("id", "g-1").putExtra("idToken", "id-token");
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, account);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                account("Asha", "asha@example.com", "g-1", "id-token"));
 
         assertEquals("Asha", ((TextView) activity.findViewById(R.id.loggedin_user)).getText().toString());
         assertEquals("asha@example.com", ((TextView) activity.findViewById(R.id.loggedin_user_email)).getText().toString());
@@ -99,6 +97,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aLaterSignInReplacesTheStoredOne() {
+        signIn("asha@example.com", clientId());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.google_sign_in_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                account("Ravi", "ravi@example.com", "g-2", "other-token"));
+
+        assertEquals("Ravi", ((TextView) activity.findViewById(R.id.loggedin_user)).getText().toString());
+        assertEquals("ravi@example.com", ((TextView) activity.findViewById(R.id.loggedin_user_email)).getText().toString());
+        // Every key takes the new account, so nothing of the earlier sign-in lingers.
+        SharedPreferences auth = authInfo();
+        assertEquals("Ravi", auth.getString("NAME", null));
+        assertEquals("ravi@example.com", auth.getString("EMAIL", null));
+        assertEquals("g-2", auth.getString("ID", null));
+        assertEquals("other-token", auth.getString("TOKEN", null));
+        assertEquals("google", auth.getString("AUTHENTICATOR", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The sign-in result, carrying the account as name, email, id and idToken extras. */
+    private static Intent account(String name, String email, String id, String idToken) {
+        return new Intent().putExtra("name", name).putExtra("email", email)
+                .putExtra("id", id).putExtra("idToken", idToken);
+    }
+
     private static LoginActivity logout() {
         Intent intent = new Intent(context(), LoginActivity.class).putExtra("LOGOUT", "LOGOUT");
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
